The error screen places its title at y 90, the message from y 110 and the cancel button at 120 plus 12 pixels per wrapped line, whatever the window height. A long message, a large GUI scale or a small window pushes the button below the bottom edge. Escape is disabled, so the player is then stuck on the screen with no way out. The button must always stay on screen. Short messages should look exactly as they do now. Longer ones should move up and, if they still do not fit, be cut short with a visible sign that text was dropped.

Today the layout is fixed. `render` draws the title at y 90 and each wrapped line at 110 + line × `LINE_SPACING`. `init` places the cancel button at 120 + `messageLines.size()` × `LINE_SPACING` with a height of 20. Nothing but the background looks at `height`. The message comes from a translation with an arbitrary reason string passed in, so the line count is not bounded. `shouldCloseOnEsc` returns false, so the cancel button is the only way out. When that button falls below the visible area, the screen becomes a trap. That is the bug: an unreadable tail of text is a cosmetic problem, but an unreachable button is not.

The whole block has a predictable height. Counting from the title's y, the first line sits 20 pixels lower. The button sits 10 pixels below where the next line would start, and it is 20 tall. So the block spans 50 + rows × 12 pixels. I name those gaps as constants (`TITLE_GAP`, `BUTTON_GAP`, `BUTTON_HEIGHT`, plus `TITLE_Y` for the usual 90 and a `SCREEN_MARGIN` of 10). Then `init` and `render` share one description of the layout instead of two sets of magic numbers that happen to agree. With top = 90 this gives the button at 90 + 20 + n × 12 + 10 = 120 + n × 12, exactly as before.

Width and height are only known once `init` runs, and `init` runs again on every resize. So the layout has to be computed there and stored in fields, not in the constructor next to `messageLines`. First I work out how many rows fit between the margins: (height − 20 − 50) / 12, floored at zero. If the message has more lines than that, I keep that many rows. The last row becomes a literal "..." so the player can tell the text was cut. Then the top is min(90, height − 10 − blockHeight), floored at the margin. This keeps the familiar position whenever it fits and only slides the block upward when it must.

I considered three alternatives. Centring the block vertically in every case would move every existing short message, which changes what players see for no gain. Clamping only the button to the bottom edge would keep it reachable, but the text would then run underneath it. A scrolling text widget would show everything but is far more machinery than an error dialog needs. Truncating with an ellipsis keeps the current look for normal messages and guarantees the button is reachable.

Take a GUI height of 240 and a three-line message. The row limit is 170 / 12 = 14, so nothing is cut. The block is 86 tall and 240 − 10 − 86 = 144, so the top stays at 90. The title is at 90, the lines at 110, 122 and 134, and the button at 156, all as today. Now take a twenty-line message at the same height. Today the button lands at 120 + 240 = 360, far past 240, and the screen cannot be left. With the new layout the rows are capped at 14: thirteen message lines and the ellipsis. The block is 218 tall and the top becomes max(10, min(90, 12)) = 12. The button sits at 12 + 20 + 168 + 10 = 210 and ends at 230, inside the margin.

There are a few edge cases. A window so short that no row fits gives zero rows. The stored row count is then zero, no ellipsis is drawn, and the title and button still fit as far as the height allows. An empty message list also gives zero rows and simply puts the button 30 pixels under the title. When a message has exactly as many lines as the limit, it is not flagged as truncated, so every line is shown. The loop in `render` runs to the row count minus one only when truncation happened. A negative bound at zero rows just skips the loop.

Beyond the two layout sites, the class comment and the comments on the button position and the title position state the fixed numbers. They need rewording so they stay true. `lineWidth` and the constructors are untouched, and the call that opens this screen with a title and a translated message keeps working unchanged.

A test should pin down three things. At a 240-high screen with three lines, the title lands at 90 and the button at 156. With many lines, the button's bottom never exceeds height minus the margin, and the last drawn row is the ellipsis. After a resize that makes the screen taller, the full message comes back, because `init` recomputes the layout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error with a title and a message wrapped to lines of at most 300 pixels, drawn
- * centred over a gradient. A single cancel button sits below the last line. Escape does not close
- * it; the button runs the optional callback and then clears the screen.
+ * centred over a gradient. A single cancel button sits below the last line. The block moves up and,
+ * if needed, drops trailing lines (ending with "...") so the button always stays on screen. Escape
+ * does not close it; the button runs the optional callback and then clears the screen.
  */
 package net.renretro.game.client.mod.ui;
 
@@ -19,10 +20,20 @@
 {
 	private static final int MAX_LINE_SIZE = 300;
 	private static final int LINE_SPACING = 12;
+	private static final int TITLE_Y = 90;
+	private static final int TITLE_GAP = 20;
+	private static final int BUTTON_GAP = 10;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int SCREEN_MARGIN = 10;
+	private static final Component ELLIPSIS = Component.literal("...");
 
 	private final Runnable closeCallback;
 	private final List<FormattedCharSequence> messageLines;
 	private final int lineWidth;
+
+	private int top = TITLE_Y;
+	private int rows;
+	private boolean truncated;
 
 	public MultilineErrorScreen(Component title, Component message)
 	{
@@ -44,8 +55,17 @@
 	{
 		super.init();
 
-		// Button y follows the text: three lines are drawn at 110, 122 and 134, and the button
-		// sits at 120 + 3 × 12 = 156, below them, with x centring its width of 200.
+		// Only as many rows as fit between the margins are shown; when the message is longer, the
+		// last shown row becomes an ellipsis so the button can never leave the screen.
+		int maxRows = Math.max(0, (height - (2 * SCREEN_MARGIN) - TITLE_GAP - BUTTON_GAP - BUTTON_HEIGHT) / LINE_SPACING);
+		truncated = messageLines.size() > maxRows;
+		rows = Math.min(messageLines.size(), maxRows);
+		int blockHeight = TITLE_GAP + (rows * LINE_SPACING) + BUTTON_GAP + BUTTON_HEIGHT;
+		// The title stays at 90 when everything fits and moves up only as far as needed.
+		top = Math.max(SCREEN_MARGIN, Math.min(TITLE_Y, height - SCREEN_MARGIN - blockHeight));
+
+		// Button y follows the text: with top 90, three lines are drawn at 110, 122 and 134, and the
+		// button sits at 90 + 20 + 3 × 12 + 10 = 156, below them, with x centring its width of 200.
 		addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> {
 			if (closeCallback != null)
 			{
@@ -55,19 +75,25 @@
 			// The two-argument constructor leaves the callback null, so it is skipped;
 			// setScreen(null) closes the screen.
 			minecraft.setScreen(null);
-		}).bounds((width / 2) - 100, 120 + (messageLines.size() * LINE_SPACING), 200, 20).build());
+		}).bounds((width / 2) - 100, top + TITLE_GAP + (rows * LINE_SPACING) + BUTTON_GAP, 200, BUTTON_HEIGHT).build());
 	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
 	{
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
-		// The title sits at y 90, 20 pixels above the first message line.
-		guiGraphics.drawCenteredString(font, title, width / 2, 90, 0xFFFFFF);
+		// The title sits at the layout top, 20 pixels above the first message line.
+		guiGraphics.drawCenteredString(font, title, width / 2, top, 0xFFFFFF);
 
-		for (int line = 0; line < messageLines.size(); line++)
+		int textRows = truncated ? rows - 1 : rows;
+		for (int line = 0; line < textRows; line++)
 		{
-			guiGraphics.drawCenteredString(minecraft.font, messageLines.get(line), width / 2, 110 + (line * LINE_SPACING), 0xFFFFFF);
+			guiGraphics.drawCenteredString(minecraft.font, messageLines.get(line), width / 2, top + TITLE_GAP + (line * LINE_SPACING), 0xFFFFFF);
+		}
+
+		if (truncated && rows > 0)
+		{
+			guiGraphics.drawCenteredString(minecraft.font, ELLIPSIS, width / 2, top + TITLE_GAP + ((rows - 1) * LINE_SPACING), 0xFFFFFF);
 		}
 	}
 
